The saved-counters list is read from storage only once, when its view is first built. If the counters change while this screen is away and the screen then comes back without its view being rebuilt (for example after a hide/show switch, or when the app returns from the background), it keeps showing the old names and counts. The list should reflect the stored counters every time the screen becomes visible again. It should not reload while the screen is hidden, and it should not read storage twice when the screen first opens.

Right now onViewCreated is the only place in the fragment that touches the stored counters. It builds a CounterListAdapter around an empty ArrayList and then swaps its counterList field for whatever activity.loadCounterList() returns. It calls notifyDataSetChanged because the field swap bypasses the adapter's own notifications. After that, nothing in the fragment ever asks the activity for the list again. The adapter keeps pointing at the list object it got on that first call.

That is fine as long as every return to this screen recreates the view. It is not fine when the fragment survives with its view intact. With a hide/show transaction, neither onCreateView nor onViewCreated runs again. The same is true when the activity is merely paused and resumed. Suppose the stored list holds three counters and the user leaves through a hide, raises one count elsewhere, and the activity saves it. When the list is shown again, the old count is still on screen, because the adapter still holds the list from the first load. The only path that currently refreshes the adapter by hand is the save listener, which reassigns adapter.counterList from the activity and notifies. That covers edits made from this screen's own dialog, not changes made anywhere else.

I want a single reload routine that the fragment calls whenever it becomes visible. It is public so other code could call it too. Its body is what onViewCreated already does: assign adapter.counterList = activity.loadCounterList() and call notifyDataSetChanged. The existing comment about why the notify is needed moves into it. The result keeps the property the old comment stated: the adapter and the activity hold the same list object. So the save listener and the item-click handler, which both work through activity.counterList, keep operating on the list that is on screen.

The visibility hooks are onResume and onHiddenChanged. onResume covers the first display and any return from a paused state. onHiddenChanged(false) covers a show after a hide, since a hide/show transaction does not pass the fragment through onResume again. A hidden fragment can still be resumed along with its activity. For that reason the reload returns early when isHidden() is true, and the eventual show does the work instead. It also returns early when the adapter is null or getView() is null. That covers the early exit in onViewCreated, where the context check returns before any adapter exists. It also covers a call that arrives after the view has been torn down.

Rather than loading in onViewCreated and again in onResume, I take the load out of onViewCreated entirely. onViewCreated still creates the adapter with an empty ArrayList, sets the layout manager, adapter, listener and back button as before. onResume always follows it, so the list is read exactly once when the screen opens. No frame is drawn between the two calls, so the empty adapter is never visible.

I also considered a flag that suppresses the first onResume reload, keeping the load where it is. That adds state that must be reset on every view recreation and gains nothing. I ruled out reloading from the save listener or the click handler, because the staleness comes from changes made away from this screen, which those classes never see.

One consequence needs a sentence in the comments. The early-exit remark currently says returning leaves the title set but the list empty. After this change it also means later reloads do nothing, because the adapter stays null. The class header comment says onViewCreated has the activity reload its list, which stops being true. It has to say instead that the reload happens on resume and on show.

An edge case is the reload discarding in-memory changes that were never written to storage. The save listener calls saveCounterList before it refreshes the adapter, so edits made through this screen's dialog are probably persisted before any later resume. Whether every other path that mutates activity.counterList also saves still has to be checked. A reload reads what is stored, not what happens to sit in memory. Another edge case is a dialog open from the item-click handler while the fragment resumes. The dialog does not pause the fragment, so onResume should not fire underneath it. If the activity itself is paused and resumed with the dialog open, the handler's earlier reference to activity.counterList may now be an old object. That is probably harmless, because the save listener reassigns the adapter from activity.counterList anyway.

Compatibility is preserved for outside code. The adapter, activity, layoutManager, counterList, nameInput and saveButton fields keep their names and types. The adapter still exists by the time any item callback can run. The save listener's manual reassignment and notify still compile and behave the same. The fragment's own counterList field stays as it is; nothing reads it for display today and I leave it alone.

A test with FragmentScenario should pin the new timing. Moving to RESUMED calls loadCounterList once and the adapter holds the returned object. Hiding and then showing the fragment calls it a second time. Resuming while hidden does not call it. A view created through the early exit makes refreshCounterList a no-op without throwing. A stub activity that counts loadCounterList calls is enough to assert all four.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved counters stored by the host activity. onCreate caches the host as
- * TasbeehCounterActivity, so any other host fails the cast. onViewCreated has the activity reload
- * its stored list and hands that list object to the adapter. Item events go to CounterListCallback
- * and the back button to OptionClickListener, both given this fragment.
+ * TasbeehCounterActivity, so any other host fails the cast. onViewCreated sets up the list with an
+ * adapter; each time the fragment resumes or is shown again, the activity reloads its stored list
+ * and that list object is handed to the adapter. Item events go to CounterListCallback and the
+ * back button to OptionClickListener, both given this fragment.
  */
 package com.jalvibex.tasbeehcounter.fragments;
 
@@ -65,7 +66,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.titleText.setText(R.string.t_counter_list);
 
-        // Returning here leaves the title set but the list empty.
+        // Returning here leaves the title set, the list empty and later reloads doing nothing.
         if (getContext() == null) {
             return; // Early exit if not attached to a context
         }
@@ -74,12 +75,9 @@
         // bounds.
         binding.counterList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
+        // The stored list is loaded in onResume, which always follows this method, so it is read
+        // once per visit instead of twice.
         adapter = new CounterListAdapter(new ArrayList<>());
-        // Swapping the adapter's list field bypasses its change notifications, so
-        // notifyDataSetChanged is needed. The adapter and the activity now hold the same list
-        // object.
-        adapter.counterList = activity.loadCounterList();
-        adapter.notifyDataSetChanged();
         binding.counterList.setLayoutManager(layoutManager);
         binding.counterList.setAdapter(adapter);
         adapter.listener = new CounterListCallback(this);
@@ -88,5 +86,37 @@
         binding.backButton.setOnClickListener(new OptionClickListener(this, 1));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counters may have changed while this screen was away, so the list is read again
+        // whenever the fragment comes back.
+        refreshCounterList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show transaction does not resume the fragment again, so showing it reloads too.
+        if (!hidden) {
+            refreshCounterList();
+        }
+    }
+
+    /**
+     * Has the host activity reload its stored counters and shows them. The adapter and the
+     * activity end up holding the same list object. Does nothing before the list is set up, after
+     * the view is gone, or while the fragment is hidden; showing it again reloads.
+     */
+    public void refreshCounterList() {
+        if (adapter == null || getView() == null || isHidden()) {
+            return;
+        }
+        // Swapping the adapter's list field bypasses its change notifications, so
+        // notifyDataSetChanged is needed.
+        adapter.counterList = activity.loadCounterList();
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
